The quick action popup always opens above its anchor. When the anchor sits near the top of the screen there is no room, so the popup is only pushed down to the status bar and ends up lying over the anchor it belongs to, hiding the button the user just tapped. Callers need a way to let the popup open below the anchor instead, with the same gap, whenever it does not fit above and does fit below. Existing screens must keep today's behaviour unless they ask for this.

Today show measures the content with an unspecified spec and takes the anchor's rectangle on screen. It then computes xPos as the anchor's center minus half the popup width, and yPos as the anchor's top minus the popup height minus mMarginAboveAnchorPx. After that both values are clamped: xPos to at least 0 and yPos to at least getStatusBarHeight(). That last clamp keeps the popup off the status bar. It does nothing to keep the popup clear of the anchor.

Take the example the comment in show already uses: a 300 by 120 popup and a 16 px margin, but with the anchor spanning y 100 to 200 instead of starting at 800, and a status bar of 60 px. The raw yPos is 100 - 120 - 16 = -36. The clamp raises it to 60, so the popup covers y 60 to 180. That lies over the top 80 pixels of a 100 px high anchor. For a reaction button near the top of a feed card this hides the very control that opened the popup, and the popup looks detached from it. The cause is simple: the only vertical fallback is the status bar clamp, and no other side of the anchor is ever tried.

What I want is an opt-in choice to open below the anchor when the popup does not fit above. The popup is used by at least two views, the reactions view and the reactions feed card component. Both are tuned for the above-the-anchor look, and one of them sets its own margin through setMarginAboveAnchorDp. So the default has to stay exactly as it is. I add a private boolean that starts false and a public setter, setShowBelowAnchorWhenNoRoomAbove, placed next to the other setters. With the flag off, show computes the same xPos and yPos and applies the same clamps as today, so existing callers are unaffected.

For the test of "no room above" I use the value show already has. If the raw yPos is below the status bar height, the popup cannot sit above the anchor without being clamped. That is the condition that produces the overlap. I compute the status bar height once into a local. It then serves both the check and the final clamp, and the resource lookup does not run twice per show.

The position below is anchorRect.bottom plus mMarginAboveAnchorPx. I reuse the existing margin instead of adding a second one, because callers think of it as the gap between popup and anchor. I will mend the field comment so it says the same gap applies between the anchor's bottom and the popup's top when the popup is shown below. The setter keeps its name, since callers already use it.

Flipping only helps if the popup actually fits below. So I compare yPosBelow plus the measured height with the screen height and only flip when it fits. Otherwise yPos keeps its old value, and the status bar clamp behaves as today. This avoids pushing the popup off the bottom edge, which would be worse than the current overlap. For the screen height I add a small private helper that reads heightPixels from the resources' display metrics. That is plain platform API on the context the class already holds, and it needs no new import. I considered the orientation-aware helpers in DisplayUtility, but I only know that one of them returns an orientation, so I stay with the display metrics.

With the flag on, the example changes as follows. The raw yPos of -36 is below the status bar height of 60, so yPosBelow becomes 200 + 16 = 216. On any screen at least 336 px tall, 216 + 120 fits, so yPos becomes 216. The later clamp to 60 leaves it alone, and the popup spans y 216 to 336, clear of the anchor. For the comment's original example, with the anchor top at 800, yPos is 664. That is above the status bar, so the flag changes nothing and the popup still lands at x 450 and y 664. If the anchor bottom were 1850 on a 1920 px screen, 1866 + 120 would not fit, so the popup keeps the old clamped placement.

There are some edge cases. An anchor whose rectangle starts partly above the status bar still gets a below position of at least its own bottom, so the final clamp cannot pull it back onto the anchor unless the anchor itself is under the status bar. The horizontal placement and the x clamp are untouched. The animation style stays the centered one set in the constructor, because there is no separate below style to use, and a centered animation reads fine in both directions. Orientation dismissal and the outside-touch handling do not interact with placement at all.

Comments need care. The class header says show places the popup centered above the anchor. It should now say that the popup can go below the anchor when the option is on and there is no room above. The new block in show gets its own worked example, like the existing one, so the numbers can be checked against the code. The clamp comment stays true as written.

A test should pin down four cases, all with a fixed popup size, margin and status bar height. With the flag off and an anchor near the top, yPos must equal the status bar height, as today. With the flag on in the same setup, yPos must equal anchor bottom plus margin. With the flag on and an anchor low enough that the popup fits above, the position must match the flag-off case. With the flag on, no room above and no room below, the result must fall back to the status bar clamp.

@@ -2,9 +2,9 @@
  * A popup window that shows a row of icon actions above an anchor view. addActionItem inflates one
  * icon per item, records its index for the click listener and keys the item by name, which lets
  * the name-based setters and isActionItemSelected find the item and its view. show measures the
- * content, places it centered above the anchor and enables an orientation listener. dismiss
- * disables that listener; a touch outside the popup or a change of screen orientation also
- * dismisses it.
+ * content, places it centered above the anchor, or below it when that option is on and the popup
+ * does not fit above, and enables an orientation listener. dismiss disables that listener; a touch
+ * outside the popup or a change of screen orientation also dismisses it.
  */
 package com.elritec.hudroid.core.views;
 
@@ -45,9 +45,17 @@
 
     /**
      * Gap in pixels between the popup's bottom edge and the anchor's top, set through
-     * setMarginAboveAnchorDp.
+     * setMarginAboveAnchorDp. When the popup is shown below the anchor, the same gap separates the
+     * anchor's bottom from the popup's top.
      */
     private int mMarginAboveAnchorPx = 0;
+
+    /**
+     * Whether show may place the popup below the anchor when it does not fit between the status
+     * bar and the anchor's top. Off by default, which keeps the popup above the anchor and lets
+     * the status bar clamp in show push it down over the anchor.
+     */
+    private boolean mShowBelowAnchorWhenNoRoomAbove = false;
 
     private RelativeLayout mRootView;
     private LayoutInflater mInflater;
@@ -179,6 +187,11 @@
         return result;
     }
 
+    private int getScreenHeight() {
+        // Used by show to check that a popup placed below the anchor still ends on the screen.
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
     public boolean isActionItemSelected(String actionItemId) {
         QuickActionItem item = mNameToActionItemMap.get(actionItemId);
         return item != null && item.isSelected();
@@ -213,6 +226,11 @@
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setShowBelowAnchorWhenNoRoomAbove(boolean showBelow) {
+        // Only affects later calls to show; a popup already on screen keeps its position.
+        mShowBelowAnchorWhenNoRoomAbove = showBelow;
     }
 
     public void show(View anchor) {
@@ -237,11 +255,24 @@
         // this gives x 450 and y 664.
         int xPos = anchorRect.centerX() - (width / 2);
         int yPos = anchorRect.top - height - mMarginAboveAnchorPx;
+        int statusBarHeight = getStatusBarHeight();
+
+        // When allowed and the popup would reach above the status bar, it is moved below the
+        // anchor with the same margin, as long as it then fits on the screen. For the anchor above
+        // with top 100 and bottom 200 and a status bar of 60, y 100 - 120 - 16 = -36 is too high,
+        // so the popup goes to y 216 instead.
+        if (mShowBelowAnchorWhenNoRoomAbove && yPos < statusBarHeight) {
+            int yPosBelow = anchorRect.bottom + mMarginAboveAnchorPx;
+
+            if (yPosBelow + height <= getScreenHeight()) {
+                yPos = yPosBelow;
+            }
+        }
 
         // Positions are clamped to x 0 and to the status bar height, so the popup does not start
         // left of the screen or above the status bar.
         xPos = Math.max(xPos, 0);
-        yPos = Math.max(yPos, getStatusBarHeight());
+        yPos = Math.max(yPos, statusBarHeight);
         showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
